Walking part of a multi-dimensional array gives the wrong elements when the range does not begin at position zero. On a 2 by 3 array, a range starting at position 2 begins at element (1,0) instead of (0,2), and one starting at position 4 yields nothing. Arrays whose lower bounds are not zero also start from the wrong index, and some large arrays are treated as empty. Any range should visit exactly its own elements, last dimension fastest, as walks from zero already do. A range starting past the end should count as empty.

The enumerator keeps two records of where it stands: the flat counter index, and the vector indices that is handed to getValueImpl and setValueImpl. In advance they move separately, the counter by one and the vector as an odometer whose last dimension turns fastest. Nothing ties them together after reset, so if reset sets the vector up wrongly, the whole walk is off while the counter still looks healthy.

And reset does set it up wrongly for most starts that are not zero. It goes through the dimensions from the first to the last and divides by the length of the dimension it is at. The comment there says the value left in start[0] is what the next dimension divides, so divRem probably returns the quotient and leaves the remainder. For an order in which the last dimension moves fastest, the first index has to come from dividing by the product of all the later lengths, not by the first length.

Take lengths 2 and 3 with zero lower bounds, start 2 and size 4, which should cover flat positions 2 to 5. The present loop computes 2 / 2 = 1 with nothing left, then 0 / 3 = 0, and finally puts the last index at -1. The first advance turns (1,-1) into (1,0), which is flat position 3. The walk goes on to (1,1) and (1,2), then the first dimension overflows and done is set. The caller gets three elements where four were asked for, and (0,2) is never visited.

With start 4 and size 2 it is worse. The quotient is 4 / 2 = 2, so the vector begins as (2,-1), the first step makes it (2,0), and row 2 is above the upper bound of 1. The enumerator declares itself done without giving anything. Start 1 happens to come out right, as does any start short of the end in a single dimension with a zero lower bound, and start 0 always does with zero lower bounds, which makes the fault easy to overlook.

Two more faults sit in the same method. The quotients are stored as they are, although advance compares against getUpperBound and resets to getLowerBound, so the vector is meant to hold real indices. A single dimension of length 3 with lower bound 5 begins at index 0 rather than 5. The emptiness test also multiplies the last length in twice, using int arithmetic. For lengths 1 and 65536 the product is 65536 times 65536, which wraps to 0, and a full array is taken for an empty one.

This matters to real callers, because the multi-dimensional array class builds this enumerator from a start and a count that it passes straight on. I take the walk from zero as the definition of the right order, since the odometer already sets it: last dimension first, carrying towards the front. A range from the middle should be a slice of that same sequence.

The smallest repair would be to correct the division in reset and leave the odometer alone. I decide against it because the arrangement rests on several conventions that must agree: the counter one before start, the last index one below its true value, the overflow in dimension 0 as a second way of ending, and the done flag summing it all up. The faults come from those pieces drifting apart, so I want one of them to be the authority and the rest to follow from it.

The flat counter is the natural choice, because start and last are already expressed in it. On each successful move, the new locate works out the vector from index. It goes from the last dimension towards the first, takes the remainder by that dimension's length, adds the lower bound, and carries the quotient forward. Whatever remains belongs to dimension 0. Going from the back needs no products of lengths, so there is no table of strides to keep and nothing there that can overflow.

With the same 2 by 3 array and start 2, the first hasNext brings index to 2. The remainder by 3 is 2 and the quotient is 0, so the vector is (0,2). Positions 3, 4 and 5 give (1,0), (1,1) and (1,2), and that is all four elements. Start 4 gives remainder 1 and quotient 1, so it opens at (1,1) and then reaches (1,2). For the lower bound 5 example, position 0 becomes index 5.

The odometer also did one useful thing on the side: it stopped a range that asks for more than the array holds, through the overflow in dimension 0. Without it, that limit has to live elsewhere, so the constructor caps last at one less than the number of elements. The count is a long, which also settles the 65536 case, and the smaller of the two values always fits an int because start + size is one itself. A range from 0 with size 10 on six elements still ends after the sixth.

With that cap the done flag has no job left. A finished walk is one whose index is above last, and checkState can ask exactly that. The empty range needs a little care, though. Today reset sets done for it, hasNext returns at once and the counter stays below start, so next fails on the first test in checkState. I keep this by having hasNext return before moving when start is above last. A finished walk stays one past last however often hasNext is called again, so it keeps failing on the second test.

One small shift comes with the cap. A range that starts past the end of the array is now empty from the outset. Take start 6 and size 1 on the 2 by 3 array: today the first hasNext moves the counter, finds the overflow and returns false, and a later next fails on the second test. From now on it fails on the first, as any empty range does. The exception type is the same and hasNext still answers false, so I accept that. An empty array never reaches locate either, so there is no division by a length of zero.

On cost, each step now makes a remainder and a division per dimension after the first, and reads a length and a lower bound where the odometer read an upper bound for every dimension. I expect that to be minor beside fetching the element through an index vector. Bounds are still read from the array on each move, so I add no stored copy of its shape. The copy constructor keeps cloning indices, since locate writes into that array and two enumerators must not share it.

Tests should compare every start and size on a 2 by 3 array, and on one with three dimensions of different lengths, with the matching slice of the full walk. Lengths that differ are important, because a square array can hide a division by the wrong one. Beyond that I would cover non-zero lower bounds, lengths 1 and 65536, a size of 0, a dimension of length 0, and a range that outruns the array. A reset in mid-walk should begin again at the same element, and setCurrent should write to the element that next returns.

@@ -1,12 +1,11 @@
 /*
- * Steps through a range of flat positions of a multi-dimensional array while keeping a
- * per-dimension index vector. The flat counter index bounds the walk, while indices moves like an
- * odometer. hasNext makes the move, and next or setCurrent act on the current position, so each
- * needs a successful hasNext before it.
+ * Steps through a range of flat positions of a multi-dimensional array, the last dimension moving
+ * fastest. The flat counter index alone says where the walk stands and when it ends, and indices
+ * is worked out from it on each move. hasNext makes the move, and next or setCurrent act on the
+ * current position, so each needs a successful hasNext before it.
  */
 package com.aspose.email.system;
 
-import com.aspose.email.internal.arrays.DecimalMath;
 import com.aspose.email.internal.arrays.DeepCloneable;
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.exceptions.InvalidOperationException;
@@ -17,7 +16,6 @@
     private int last;
     private int index;
     private int start;
-    private boolean done;
     private int[] indices;
 
     /**
@@ -28,15 +26,15 @@
         this.last = t.last;
         this.index = t.index;
         this.start = t.start;
-        this.done = t.done;
         this.indices = t.indices.clone();
     }
 
     MultiDimEnumerator(Array array, int start, int size) {
         this.array = array;
         this.start = start;
-        // last is the final flat position included; a size of 0 makes it start - 1.
-        this.last = (start + size) - 1;
+        // last is the final flat position included, and never lies past the end of the array. An
+        // empty range or an empty array leaves it below start.
+        this.last = (int) Math.min(start + size, countElements()) - 1;
         this.indices = new int[array.getRank()];
         reset();
     }
@@ -48,7 +46,7 @@
         if (this.index < this.start) {
             throw new InvalidOperationException(NetworkCredential$Strings.decrypt(""));
         }
-        if (this.done) {
+        if (this.index > this.last) {
             throw new InvalidOperationException(NetworkCredential$Strings.decrypt(""));
         }
     }
@@ -65,65 +63,52 @@
         this.array.setValueImpl(value, this.indices);
     }
 
-    private void advance() {
-        this.index++;
-        if (this.index > this.last) {
-            this.done = true;
-            return;
+    /**
+     * Counts in a long, because the lengths of a large array can multiply past the int range.
+     */
+    private long countElements() {
+        long count = 1;
+        for (int j = 0; j < this.array.getRank(); j++) {
+            count *= this.array.getLength(j);
         }
+        return count;
+    }
 
-        int rank = this.array.getRank();
-        int i = rank - 1;
-
-        // This is an odometer step: the last dimension moves first, and an overflow resets it and
-        // carries into the dimension before it. For lengths 2 and 3, (0,2) becomes (0,3), which
-        // overflows, so dimension 1 resets and dimension 0 becomes 1, giving (1,0).
-        this.indices[i]++;
-        for (i = rank - 1; i >= 0; i--) {
-            if (this.indices[i] > this.array.getUpperBound(i)) {
-                // An overflow in the first dimension means every element has been passed.
-                if (i == 0) {
-                    this.done = true;
-                    this.indices[0] = this.array.getLowerBound(0);
-                    break;
-                }
-                for (int j = i; j < rank; j++) {
-                    this.indices[j] = this.array.getLowerBound(j);
-                }
-                this.indices[(i - 1)]++;
-            }
+    /**
+     * Works out the index vector of the flat position index. The position is split from the last
+     * dimension backwards: the remainder by a length is the offset in that dimension, and the
+     * quotient carries on to the dimension before it. For lengths 2 and 3 and lower bounds of 0,
+     * position 2 gives (0,2) and position 3 gives (1,0).
+     */
+    private void locate() {
+        int rest = this.index;
+        for (int j = this.indices.length - 1; j > 0; j--) {
+            int length = this.array.getLength(j);
+            this.indices[j] = this.array.getLowerBound(j) + (rest % length);
+            rest /= length;
         }
+        // The rest fits the first dimension, as last never lies past the end of the array.
+        this.indices[0] = this.array.getLowerBound(0) + rest;
     }
 
     public boolean hasNext() {
-        if (this.done) {
+        // An empty range stays before its start, and a finished walk stays one past last.
+        if (this.start > this.last || this.index > this.last) {
             return false;
         }
 
-        // moveNext
-        advance();
+        this.index++;
+        if (this.index > this.last) {
+            return false;
+        }
 
-        return !this.done;
+        locate();
+        return true;
     }
 
     public void reset() {
-        // The flat counter sits one before start, and the last index is set one below its computed
-        // value, so the first advance lands on start itself.
+        // The flat counter sits one before start, so the first hasNext lands on start itself.
         this.index = (this.start - 1);
-        int[] start = { this.start };
-        int size = 1;
-        for (int j = 0; j < this.array.getRank(); j++) {
-            int lastSize = this.array.getLength(j);
-            // start[0] is given to divRem as its third argument, and the value left there is what
-            // the next dimension divides.
-            this.indices[j] = DecimalMath.divRem(start[0], lastSize, start);
-            size *= lastSize;
-        }
-        int lastSize = this.array.getLength(this.indices.length - 1);
-        this.indices[(this.indices.length - 1)] = (start[0] - 1);
-
-        // An empty array or an empty range marks the enumerator finished at once.
-        this.done = (size * lastSize == 0) || (this.start > this.last);
     }
 
     public Object deepClone() {
